Confirming the support dialog with logs enabled, which is the default from the main screen, freezes the app. Everything needed for the attachment runs before the email app opens: reading recent logcat output, counting alarms in the database, encrypting the settings summary and writing the file. The screen stops responding meanwhile, and on slow devices this risks an "app not responding" prompt. The dialog should close at once and the email should follow when the file is ready, without crashing or popping up on a screen the user has already left.

Today the positive button of the support dialog calls redirectToEmailWithLogs straight from the click listener. The first thing that method does inside its try is call generateLogFile(context), and only after that returns does it build the ACTION_SEND intent and start the chooser. So the whole collection step runs on the main thread, inside a click callback.

generateLogFile does more work than its size suggests. It spawns a logcat subprocess through getApplicationLogs and reads up to 500 lines from its output stream until the process closes it. It calls getAppGenericData, which initialises DatabaseManager, runs two alarm counts, serialises the preferences to JSON and encrypts the result. Then it writes all of that through a FileWriter into the app's external files directory. None of these steps is bounded in time, and the subprocess read is the worst of them. While it runs, the dialog stays on screen with its button pressed and the activity cannot draw or react to touches.

The main screen opens the dialog through the two-argument showSupportAlert, which passes includeLogs as true. The blocking path is therefore the one ordinary users hit, not a rarely used option. Here is an example. A user on a slow device taps confirm. Under the present lines the UI is frozen until the whole dump is read, the database is queried and the file is flushed, and only then does the chooser appear. Under the new lines the dialog dismisses immediately, the worker does the same collection, and the chooser appears once the file exists. The contents of the file and the email are the same in both cases.

The fix keeps the split where the code already draws it. Collecting the file is pure background work. Building the intent, calling FileProvider.getUriForFile, checking resolveActivity and starting the chooser, or showing showSupportError, is UI work. redirectToEmailWithLogs becomes a small launcher. It creates a Handler on the main looper, starts a named thread that calls generateLogFile, and posts the result back. The old intent-building body moves, mostly unchanged, into a separate private method that receives the already-collected File, or null. That method keeps its try and catch, so a getUriForFile failure still ends in the manual-contact dialog. Its comment needs one correction: it guarded against escaping the click handler, and now it guards against escaping the main thread.

I considered running the whole old method on the worker and posting only startActivity and showSupportError back. That would scatter posts through the intent-building code and move resolveActivity and the FileProvider call off the main thread for no gain. I also considered an executor or an async helper from a support library. The file uses nothing of that kind, and one short-lived thread per confirmation is enough for an action a user triggers by hand. Handler and Looper come from the platform, so the only new imports are those two and Activity.

Failure behaviour has to stay the same. The old try wrapped generateLogFile too, so any unexpected exception thrown while collecting ended in showSupportError. The worker keeps that: it catches Exception, prints the stack trace and posts showSupportError to the main thread. An IOException inside generateLogFile is still caught there and turns into a null return. That null still reaches the launch step, which offers the email without the attachment, as the existing comment about write failures says.

Going asynchronous opens a window that did not exist before. While the UI was frozen the user could not leave the screen. Now they can press back, or the activity can finish, before the worker posts its result. Starting a chooser or building an AlertDialog from a finished or destroyed activity would fail or leak a window. So both posted actions first check whether the context is an activity that is finishing or destroyed, and if so they do nothing. I put that check in a small private helper so the success path and the failure path share it.

A context that is not an Activity passes the check unchanged, because the helper only inspects Activity instances. That keeps today's behaviour for any such caller. The only known callers pass an activity, so in practice the check applies. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be confirmed against the build configuration.

I keep using the caller's context on the worker instead of switching to the application context. generateLogFile and getDeviceInfo read localized strings, and the app probably applies a per-activity locale through its base activity. Using the application context could quietly change the language of the log header and device lines. Reading resources and calling getExternalFilesDir from a background thread is safe. DatabaseManager.init and its count queries are probably fine off the main thread too, since they are SQLite reads, but that still has to be checked against the manager's own locking.

There is one new race. Every collection writes the same fixed file name, and opening the FileWriter truncates it. Before, two collections could never overlap because each one blocked the thread that would start the next. Now a user could confirm, reopen the dialog and confirm again while the first worker is still writing. Two writers truncating and appending to one file would produce a corrupted attachment. Marking generateLogFile synchronized on the class serialises them: the second worker waits, then overwrites the file with a complete report. Both emails point at the same URI, which already happens today whenever the file is regenerated before an email app reads it.

The showSupportAlert side barely changes. The positive button still calls redirectToEmailWithLogs and then dialog.dismiss(). The dismissal now happens right away rather than after the chooser is started. I add a comment there saying the call returns immediately and the email opens later. The class header comment also described the logs path as writing the file and launching the email in one sequence, so I reword it to say the file is written on a background thread and the email is built and launched back on the main thread.

Nothing that callers depend on moves. The public showSupportAlert overloads and dismissAlert keep their signatures, and the static alertDialog field keeps its meaning. The non-log redirectToEmail path does no heavy work and stays as it is. getApplicationLogs, getAppGenericData and getDeviceInfo are untouched. The contents of the file, the email body text, the subject handling and the chooser title are all identical.

A test for this should pin down four things. Confirming with logs returns from the click handler without calling generateLogFile on the main thread. The chooser is started exactly once after the file exists. A generateLogFile that throws leads to showSupportError on the main thread. If the activity is finished before the worker posts, neither a chooser nor an error dialog appears.

Two more cases are worth covering. With a stubbed failing write, generateLogFile returns null and the email is still offered without EXTRA_STREAM. With two confirmations in quick succession, the file ends up as one complete report rather than an interleaved mix of the two. Robolectric's main-looper control, or a test that idles the main looper after joining the worker, makes these checks deterministic.

@@ -2,13 +2,16 @@
  * Builds a help dialog that, once confirmed, opens an email app addressed to a support address,
  * with or without a diagnostic text file attached. showSupportAlert assembles the dialog message,
  * and its confirm button hands off to redirectToEmailWithLogs or redirectToEmail. The logs path
- * writes a file through generateLogFile, which gathers device details from getDeviceInfo, recent
- * logcat lines from getApplicationLogs and a JSON summary from getAppGenericData. When the email
- * intent cannot be launched, or building it throws, showSupportError shows the address for manual
+ * writes a file through generateLogFile on a background thread, which gathers device details from
+ * getDeviceInfo, recent logcat lines from getApplicationLogs and a JSON summary from
+ * getAppGenericData, and then returns to the main thread to build and launch the email. When the
+ * email intent cannot be launched, or building it throws, showSupportError shows the address for
+ * manual
  * contact. The last support dialog is kept in a static field so dismissAlert can close it later.
  */
 package br.com.dalvibex.alarmandpillreminder.Util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -82,6 +87,8 @@
         // which both redirect methods treat as no subject.
         builder.setPositiveButton(context.getString(R.string.del_confirm), (dialog, which) -> {
             if (includeLogs) {
+                // Returns at once; the email opens after the log file is written off the main
+                // thread, so the dialog can close without waiting for logcat or the database.
                 redirectToEmailWithLogs(context, supportEmail, emailSubject);
             } else {
                 // Versão simples sem logs
@@ -106,11 +113,42 @@
      * Versão com logs
      */
     private static void redirectToEmailWithLogs(Context context, String email, String subject) {
+        // Reading logcat through a subprocess, querying the alarm database, encrypting the summary
+        // and writing the file would otherwise all run inside the click handler on the main
+        // thread, freezing the screen until they finish. Only that collection moves to a worker;
+        // the email itself is still built and launched on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                File logFile = generateLogFile(context);
+                mainHandler.post(() -> launchEmailWithLogs(context, email, subject, logFile));
+            } catch (Exception e) {
+                // As before, an unexpected failure while collecting ends in the manual-contact
+                // dialog.
+                e.printStackTrace();
+                mainHandler.post(() -> {
+                    if (!isContextGone(context)) {
+                        showSupportError(context, email);
+                    }
+                });
+            }
+        }, "support-log-collector").start();
+    }
+
+    /**
+     * Runs on the main thread once the log file has been collected; logFile is null when writing
+     * it failed.
+     */
+    private static void launchEmailWithLogs(Context context, String email, String subject, File logFile) {
+        // The activity may have been closed while the file was being written; nothing can be
+        // shown from it any more.
+        if (isContextGone(context)) {
+            return;
+        }
+
         // Any exception here, including getUriForFile rejecting the file path, is caught below and
-        // turned into the error dialog instead of escaping the click handler.
+        // turned into the error dialog instead of escaping the main thread.
         try {
-            File logFile = generateLogFile(context);
-
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // ACTION_SEND with message/rfc822 steers the chooser toward email apps and allows an
             // EXTRA_STREAM attachment, which the mailto-based redirectToEmail does not carry.
@@ -188,7 +226,23 @@
         }
     }
 
-    private static File generateLogFile(Context context) {
+    /**
+     * True when the context is an activity that finished or was destroyed while the log file was
+     * being collected; neither a chooser nor a dialog can be started from it any more.
+     */
+    private static boolean isContextGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread started by redirectToEmailWithLogs. It is synchronized so two
+     * quick confirmations cannot truncate and write the same file at the same time.
+     */
+    private static synchronized File generateLogFile(Context context) {
         // Opening the FileWriter below truncates any earlier file with this name.
         File logFile = new File(context.getExternalFilesDir(null), LOG_FILE_NAME);
         try (FileWriter writer = new FileWriter(logFile)) {
